Every launch of the app enters through the intro screen, even for people who finished the onboarding long ago. When the "intro shown" flag is set, the activity starts the main screen and finishes, but it still goes on to build all six slides, with their strings and images, and only then discards them. The usual start-up path therefore does needless work, and it also plays a window transition for a screen that is never drawn. Returning users should reach the main screen with no wasted work. First-time users should see the intro exactly as they do now.

The flag check runs at the top of `onCreate`, right after `super.onCreate`. `resolveStartIntro` reads `prefs.getIntroShown()` and, if it is true, calls `startMainActivity`, which starts `MainActivity` and calls `finish()`. Calling `finish()` only marks the activity as finishing; it does not leave `onCreate`. The existing comment admits this: the slide setup below still runs when the intro is skipped. So a returning user's launch makes six `addCustomSimpleSlide` calls. Each one creates a `SliderPage`, resolves a string resource and creates an `AppIntroFragment` through `addSlide`. It also calls `showSkipButton` and `setProgressButtonEnabled` on a screen that is about to be torn down.

This is the hottest path in the file. Anyone who has pressed Done once goes through it on every cold start, and all of that work is thrown away. Take a stored flag of true. Today that gives six slide constructions, seven `getString` lookups and six fragments registered with the intro. After the fix it gives none: one preference read, one `startActivity`, one `finish()`. With the flag false, both versions build the same six slides in the same order, with the same titles and drawables, and the buttons are configured the same way.

The fix is to return from `onCreate` as soon as the redirect happens. To do that, `resolveStartIntro` has to tell its caller what it did, so it returns a boolean: true when the main screen has been started, false when the intro should be shown. It stays private, so nothing outside depends on its signature. I could inline the preference check into `onCreate` instead, but the helper already names the decision, and the Russian comment above it describes it. Keeping the helper and widening its result is the smaller change.

`super.onCreate` must still run before the early return, or the platform throws because the superclass was not called. The library's own setup therefore still happens, but it is cheap compared with building fragments. Once the early return exists, the six slide lines read better as their own method, `addIntroSlides`. Then `onCreate` shows the fast exit first and the normal path after it. I keep `showSkipButton(false)` and `setProgressButtonEnabled(true)` in `onCreate` after the slides, together with their comment about Done being the only button that stores the flag, because that comment is still true.

The second cost on this path is visual latency. When the flag is set, the intro window never draws anything useful, yet starting `MainActivity` and finishing still plays the default activity transition. On the redirect path only, I call `overridePendingTransition(0, 0)` right after `startMainActivity()`, so the main screen appears at once. I do not put it inside `startMainActivity` itself. Done and Skip also go through that method, and after a visible intro the normal transition is correct, so those presses keep their current animation.

There are edge cases. With no slides added, the activity goes through the rest of its lifecycle while finishing. AppIntro probably tolerates an empty slide list on an activity that is already finishing, but that still has to be checked, especially any post-create handling that looks up the current page. Rotation during a first-run intro does not change, because the flag is false and the full path runs. The flag is only stored in `onDonePressed`, just before the activity finishes, so a recreated activity should not suddenly switch from slides to the redirect. `onSkipPressed` is unaffected: it still leaves without storing the flag, and the skip button stays hidden.

Some comments become false and need fixing. The class header says the slides are still added in that call, and the comment in `onCreate` says the slide setup still runs. Both must now say that the activity returns before any slides are built. The comments in `startMainActivity` about removing the intro from the back stack remain accurate.

For tests, the existing Robolectric setup builds `IntroActivity` through the full lifecycle, and those calls must still work unchanged. A useful case sets the intro flag before building the activity. It then asserts that the activity is finishing, that the next started activity targets `MainActivity`, and that setup completes without errors even though no slides were added. The counterpart case leaves the flag unset and asserts that the activity is not finishing and shows the first slide. That pins down that the fast path is taken only for returning users.

@@ -1,6 +1,6 @@
 /*
  * Runs a six-slide onboarding that leads to MainActivity. onCreate first checks a stored flag and,
- * if it is set, starts MainActivity and finishes; the slides are still added in that call.
+ * if it is set, starts MainActivity and finishes without building any slides.
  * Pressing Done stores the flag and leaves, so later launches skip straight through. Skip is
  * hidden, and its handler leaves without storing the flag.
  */
@@ -29,27 +29,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish() does not return from onCreate, so the slide setup below still runs even when
-        // the intro is skipped.
-        resolveStartIntro();
+        // finish() does not return from onCreate, so leave explicitly: a returning user never sees
+        // the slides, and building six fragments only to discard them slows every launch.
+        if (resolveStartIntro()) {
+            return;
+        }
 
+        addIntroSlides();
+
+        // With skip hidden, Done on the last slide is the only button that stores the flag.
+        showSkipButton(false);
+        setProgressButtonEnabled(true);
+    }
+
+    private void addIntroSlides(){
         addCustomSimpleSlide(getString(R.string.app_name), getString(R.string.intro_app_logo), R.drawable.icon_notify);
         addCustomSimpleSlide("Автозакладки", getString(R.string.intro_bookmark), R.drawable.bookmark);
         addCustomSimpleSlide("\"Где я остановился?\"", getString(R.string.intro_where_last), R.drawable.tap_);
         addCustomSimpleSlide("Всегда и везде!", getString(R.string.intro_download), R.drawable.download_);
         addCustomSimpleSlide("Не пропусти новое", getString(R.string.intro_new_chapter), R.drawable.notify);
         addCustomSimpleSlide("День/ночь", getString(R.string.intro_day_night), R.drawable.moon_intro);
-
-        // With skip hidden, Done on the last slide is the only button that stores the flag.
-        showSkipButton(false);
-        setProgressButtonEnabled(true);
     }
 
     //проверяем, нужно ли нам показывать интро
-    private void resolveStartIntro(){
+    /**
+     * Returns true when the intro was already completed and the main screen has been started;
+     * the caller must then not build the slides.
+     */
+    private boolean resolveStartIntro(){
         if (prefs.getIntroShown()){
-           startMainActivity();
+            startMainActivity();
+            // The intro window is never drawn on this path, so skip the transition animation
+            // and show the main screen immediately.
+            overridePendingTransition(0, 0);
+            return true;
         }
+        return false;
     }
 
     private void addCustomSimpleSlide(String title, String description, int drawId){
